When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. Someone using account and password login lands back on SMS login, the ticked agreement box is empty again, and the send-code button can be tapped although the 60-second wait has not run out. Please make the recreated screen come back with the same login mode, the same agreement choice and whatever is left of the wait. Opening the login screen afresh should behave as it does today.

The login screen holds three pieces of state that exist only in the activity instance: LOGIN_MODE, isAgreeAgreement and the running countDownTimer. onCreate receives savedInstanceState, but it only hands it to super.onCreate before setting the layout and calling _initView. When Android destroys the activity and builds a new one, LOGIN_MODE starts again as LOGIN_BY_SMS, the agreement flag is false, and countDownTimer is null.

The platform does restore part of the screen by itself, which makes the loss more awkward. An EditText with an id saves its text and gets it back after recreation, so _account and _code are probably filled again, while the mode around them is not. A user who has typed a password therefore finds that text sitting in the SMS form. If the user then taps the password tab, the pwd_tab branch calls _code.text.clear() and the password has to be typed again.

The countdown has a similar gap. The timer is an object that belongs to the old activity, and nothing records when it is due to end. The new instance has no timer, so the send-code button is not disabled by any tick, and the user can ask for another code early. The server probably answers such a request by saying that codes are sent too often, which only confuses someone who has merely rotated the phone.

Instance state is the right place for all three values. It lives exactly as long as this visit to the screen: it survives a configuration change and the death of a background process, and it is gone once the activity finishes. Shared preferences or a static field would carry the agreement tick into a later, unrelated visit, and nobody asks for that. A ViewModel would survive rotation, but without extra saved-state support it would not survive process death.

To restore password mode I need to run what the pwd_tab branch does without a tap. The code there sets LOGIN_MODE, two typefaces, two underline images, both hints, both input types and the visibility of _fetch_sms and _forget_pwd. I move these statements as they are into showPwdMode and call it from the branch and from the restore path. The check on _sms_tab_sign stays in the branch, so tapping the active tab still does nothing.

Calling performClick on _pwd_tab would avoid the new function, but I do not like it. It pretends that the user tapped, it can play the click sound, and it works only as long as the guard at the top of the branch lets it through. A named function says what is meant and does not depend on that guard.

I do not extract a matching function for SMS mode. The comment on LOGIN_MODE says that the mode starts as SMS and that the SMS tab is the one shown as selected, so a newly built screen is already correct for that mode. If the saved mode is LOGIN_BY_SMS, the restore path has nothing to apply, and the sms_tab branch can stay exactly as it is.

The agreement branch sets the flag and the image together in both arms of an if. On restore I need the image to follow a flag that is already known, so I split the two concerns. The branch flips isAgreeAgreement and calls showAgreement, which picks agreement_checked or agreement_unchecked from the flag. A tap gives the same result as before: false becomes true with the checked image, and true becomes false with the unchecked one.

For the countdown I store the moment at which it ends, not the seconds that are left. With remaining seconds, the time between saving and restoring would not count, and a user who leaves the app for five minutes would come back to a wait that should be long over. The moment is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would.

startCountDown gets a millis parameter that defaults to COUNT_DOWN_MILLIS, which is 60000, so a call without an argument still runs for 60 seconds. Say a code is requested when elapsedRealtime is 1000000; countDownEndTime becomes 1060000. If the screen is rebuilt at 1018000, today there is no timer at all. With the change the remaining time is 42000, startCountDown(42000) runs, and the button counts down from about 42 seconds.

If the same screen comes back only at 1075000, the remaining time is -15000. The restore path starts a countdown only when the value is greater than 0, so the button stays usable. The same check covers a screen on which no code was ever requested, because the end time is then 0 and the difference is negative. This is also why onFinish does not have to reset the end time: a moment in the past is simply ignored.

A failed request does need a reset. onError cancels the timer and enables the button so that the user can retry at once. If the end time stayed in place there, a rotation shortly after the failure would bring the lock back, so I set countDownEndTime to 0 next to the cancel call. One case remains: if the activity is destroyed while the request is still under way, onError posts to the lifecycleScope of the old activity, which is cancelled by then. The new screen then waits out the rest of the countdown, at most 60 seconds, which I accept.

Order matters in onCreate. The restore has to come after _initView, because showPwdMode and showAgreement touch views that are bound there. It also has to come before the platform puts the typed texts back, because showPwdMode clears _code. Android does that in onRestoreInstanceState, which runs after onCreate, so the clear hits an empty field and the password returns afterwards, this time in the right mode. The comment on countDownTimer says that it stays null until the first code request; that is no longer true after a restore, so I reword it.

The application class starts this screen with a plain Intent for LoginActivity, so savedInstanceState is null there and nothing is restored. A test should recreate the activity in password mode with both fields filled and the box ticked, then check the mode, the texts and the tick. It should also recreate during a countdown and check that the button stays disabled and shows less than the full wait. Two more cases are worth pinning down: a recreation after the end time leaves the button enabled, and so does a recreation after a failed request.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -64,10 +65,15 @@
     private lateinit var _agreement: TextView               //协议名称
     private lateinit var _login_by_wechat: ImageView
     /**
-     * Stays null until the first code request. It is cancelled on a request error and in onDestroy
-     * so no tick writes to a dead view.
+     * Stays null until a code request or a restored wait starts it. It is cancelled on a request
+     * error and in onDestroy so no tick writes to a dead view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. It is 0 before any
+     * request and after a failed one; a value in the past means the wait is over.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Must run after the layout is set, because every lateinit view is bound here. All listed
@@ -138,19 +144,7 @@
             if (_sms_tab_sign.visibility == View.INVISIBLE)
                 return@OnClickListener
             //账号登录
-            LOGIN_MODE = LOGIN_BY_PWD
-            _sms_tab.setTypeface(null, Typeface.NORMAL)
-            _pwd_tab.setTypeface(null, Typeface.BOLD)
-            _sms_tab_sign.visibility = View.INVISIBLE
-            _pwd_tab_sign.visibility = View.VISIBLE
-            _account.hint = "请输入账号"
-            _account.inputType = InputType.TYPE_CLASS_TEXT
-            _code.hint = "请输入密码"
-            _code.text.clear()
-            // Combining the text class with the password variation masks the typed characters.
-            _code.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            _fetch_sms.visibility = View.GONE
-            _forget_pwd.visibility = View.VISIBLE
+            showPwdMode()
         } else if (id == ViewIds.account) {
             //光标定位 输入框
         } else if (id == ViewIds.code) {
@@ -177,13 +171,8 @@
             login()
         } else if (id == ViewIds.agree_agreement) {
             //勾选同意协议
-            if (isAgreeAgreement) {
-                isAgreeAgreement = false
-                _agree_agreement.setImageResource(ResourceIdsGroup3.agreement_unchecked)
-            } else {
-                isAgreeAgreement = true
-                _agree_agreement.setImageResource(ResourceIdsGroup3.agreement_checked)
-            }
+            isAgreeAgreement = !isAgreeAgreement
+            showAgreement()
         } else if (id == ViewIds.login_by_wechat) {
             //登录小程序
             if (!isAgreeAgreement) {
@@ -204,6 +193,42 @@
      * therefore starts as SMS (0), matching the SMS tab being the one shown as selected.
      */
     private var LOGIN_MODE = LOGIN_BY_SMS
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_LOGIN_MODE = "login_mode"
+        const val KEY_AGREE_AGREEMENT = "agree_agreement"
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /**
+     * Switches the shared fields to account and password login. Used by the password tab and when
+     * a recreated screen was in that mode.
+     */
+    private fun showPwdMode() {
+        LOGIN_MODE = LOGIN_BY_PWD
+        _sms_tab.setTypeface(null, Typeface.NORMAL)
+        _pwd_tab.setTypeface(null, Typeface.BOLD)
+        _sms_tab_sign.visibility = View.INVISIBLE
+        _pwd_tab_sign.visibility = View.VISIBLE
+        _account.hint = "请输入账号"
+        _account.inputType = InputType.TYPE_CLASS_TEXT
+        _code.hint = "请输入密码"
+        _code.text.clear()
+        // Combining the text class with the password variation masks the typed characters.
+        _code.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        _fetch_sms.visibility = View.GONE
+        _forget_pwd.visibility = View.VISIBLE
+    }
+
+    // Makes the agreement box match isAgreeAgreement.
+    private fun showAgreement() {
+        if (isAgreeAgreement) {
+            _agree_agreement.setImageResource(ResourceIdsGroup3.agreement_checked)
+        } else {
+            _agree_agreement.setImageResource(ResourceIdsGroup3.agreement_unchecked)
+        }
+    }
 
     /**
      * Stops at the first failed check with a toast. Only when every check passes does it launch
@@ -427,6 +452,7 @@
                             // Stops the countdown and restores the button, so the user can retry
                             // right away after a failed request.
                             countDownTimer?.cancel()
+                            countDownEndTime = 0L
                             _fetch_sms.text = "发送验证码"
                             _fetch_sms.isEnabled = true
                             ToastUtil.show("请求验证码异常，请稍后重试")
@@ -438,10 +464,12 @@
     }
 
     //验证码 倒计时
-    private fun startCountDown() {
-        // Runs for 60 s and ticks every 1 s. Integer division shows whole seconds, so 59400 ms
-        // remaining displays "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(millis: Long = COUNT_DOWN_MILLIS) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Runs for 60 s after a code request, or for the rest of that wait on a recreated screen,
+        // and ticks every 1 s. Integer division shows whole seconds, so 59400 ms remaining
+        // displays "59s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The button is disabled from inside each tick, not before start(), and it is
                 // enabled again only in onFinish or onError.
@@ -461,6 +489,34 @@
         // The layout must be set before _initView, or findViewById would find none of the views.
         setContentView2Base(ResourceIdsPrimary.activity_login)
         _initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODE, LOGIN_MODE)
+        outState.putBoolean(KEY_AGREE_AGREEMENT, isAgreeAgreement)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Must run in onCreate after _initView. The platform puts the typed texts back later, in
+     * onRestoreInstanceState, so the clear in showPwdMode does not lose them.
+     */
+    private fun restoreState(state: Bundle) {
+        // SMS mode needs no work, because a new screen already starts in it.
+        if (state.getInt(KEY_LOGIN_MODE, LOGIN_BY_SMS) == LOGIN_BY_PWD) {
+            showPwdMode()
+        }
+        isAgreeAgreement = state.getBoolean(KEY_AGREE_AGREEMENT, false)
+        showAgreement()
+        // Time spent away counts towards the wait, so only the unexpired rest is resumed.
+        val remaining = state.getLong(KEY_COUNT_DOWN_END_TIME, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
